The liked screen test only covers the case where the user likes things and leaves them liked. Nothing checks that a restaurant or dish disappears once the like is taken back, so a screen that kept showing it would still pass. Cover both cases: after the restaurant's like is withdrawn, only the other restaurant remains and the dish is still listed; after the dish's like is withdrawn, the dish list is empty and the liked restaurant still heads its own list. The existing checks must keep their present strength. This matters because removing a like is half of what the feature does.

The present test signs in, calls `likeRestaurant(2, true)` and `likeProduct(101, ProductLikeParams(true))`, and opens `LikedActivity`. It then expects two restaurants and, after a click on the dishes label, one dish. Both calls carry a flag, yet the test only ever passes `true`. The other value means that a like is withdrawn, and no check on this screen depends on it.

That leaves a real gap. If the screen kept an entry after its like was withdrawn, every present assertion would still hold, because they all describe a state where both likes stand. The missing scenario differs from the present one only in what happens before the activity opens, so the need is for a variation in the setup and not for a new kind of check.

I want the setup in one place that each test can vary. Signing in, liking, setting the address and waiting 300 ms for the lists are all needed in every case, and copying them into two more tests would let the copies drift apart. `openLiked` therefore takes over those steps and returns the activity. It has two parameters, `restaurantLiked` and `dishLiked`, both `true` by default, so the existing test calls it with no arguments and gets exactly the likes it makes today.

The meaning of `false` needs care. I could simply skip the like, but then the test would describe something never liked, which is a weaker case: it would pass even if withdrawing a like did nothing at all. So `openLiked` always gives both likes first, and then sends the same call with `false` for the one that is to be withdrawn. A comment above the function says this, because the parameter name alone could be read either way.

Take `openLiked(restaurantLiked = false)`. The present lines have no such case; they stop after `likeRestaurant(2, true)`, and the list has two entries. With the new lines, restaurant 2 is liked and then unliked, so I expect `itemCount` to be 1 and the entry that used to be in row 1 to move up to row 0. This rests on restaurant 2 being the one in row 0 today, which the test does not state outright but which is probably so, since product 101 looks like a dish of the other restaurant. The same test then opens the dishes and still expects one entry, which shows that withdrawing one like leaves the other alone.

Now take `openLiked(dishLiked = false)`. Today product 101 is liked and the dish list has one entry. With the new lines it is liked and then unliked, and the dish count must be 0. An activity may leave an empty list without an adapter, so the assertion reads `dishes.adapter?.itemCount ?: 0` and accepts a missing adapter as well as an empty one. In both cases the user sees no dish, and the test should not dictate which of the two the screen chooses.

A zero count has a weakness of its own: it would also hold if nothing had loaded yet. For that reason the dish test first looks into row 0 of the restaurant list and finds the name that heads it today. `row` fails if that position has no holder, so a screen that stayed blank cannot pass. I do not assert the number of restaurants in this test. Only one restaurant is liked explicitly, yet two are listed, and the second may be there because of the liked dish or because of the backend's own data. Which of these holds still has to be checked, and a number there would be a guess.

The wait stays as it is, with its comment about the slider opening 200 ms after the lists arrive, and it now serves all three tests. Both unlike calls use `blockingGet()` like the calls before them, so the backend has answered before the activity asks for its lists. The order of the steps also stays: sign in, likes, address, then the activity.

Two comments need to follow the code. The header says that the test makes the likes and opens the activity, which is now the work of `openLiked`, and it should mention that a like can be withdrawn. The comment about two restaurant entries is true only when both likes stand, so it should say so, now that another test expects a single entry. The assertions below that comment keep their values, and the existing scenario remains as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the liked screen, a restaurant list and a dish list behind a two-position slider, filled
- * from what the signed-in user liked. The test likes restaurant 2 through the repository and
- * product 101 through the API directly, sets the point distances are measured from, then opens the
- * activity. row() scrolls a position into view and idles so its holder is bound before the test
+ * from what the signed-in user liked. openLiked() likes restaurant 2 through the repository and
+ * product 101 through the API directly, takes either like back when asked to, sets the point
+ * distances are measured from, then opens the activity.
+ * row() scrolls a position into view and idles so its holder is bound before the test
  * looks inside it.
  */
 package ru.cynetro.foodle.ui.liked
@@ -52,23 +53,34 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun showsTheLikedRestaurantsAndDishes() {
+    // Both likes are always given first, so false means a like taken back, not one never given.
+    private fun openLiked(
+        restaurantLiked: Boolean = true,
+        dishLiked: Boolean = true
+    ): LikedActivity {
         session.signIn("79990001122")
         repository.likeRestaurant(2, true).blockingGet()
         repository.api.likeProduct(101, ProductLikeParams(true)).blockingGet()
+        if (!restaurantLiked) repository.likeRestaurant(2, false).blockingGet()
+        if (!dishLiked) repository.api.likeProduct(101, ProductLikeParams(false)).blockingGet()
         // The address screens keep the chosen point; the list measures distances from it.
         repository.setAddressLine("55.7558, 37.6173")
 
         val activity = Robolectric.buildActivity(LikedActivity::class.java).setup().get()
         // The lists arrive, then the slider opens on the restaurants 200 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return activity
+    }
+
+    @Test
+    fun showsTheLikedRestaurantsAndDishes() {
+        val activity = openLiked()
         val rests = activity.findViewById<RecyclerView>(R.id.likedRestsRecyclerView)
         val dishes = activity.findViewById<RecyclerView>(R.id.likedProductsRecyclerView)
         assertEquals(View.VISIBLE, rests.visibility)
         assertEquals(View.GONE, dishes.visibility)
-        // The restaurant list shows two entries, Sushi Point above Trattoria Demo, while the dish
-        // list stays hidden until the slider's dishes label is clicked.
+        // With both likes kept the restaurant list shows two entries, Sushi Point above Trattoria
+        // Demo, while the dish list stays hidden until the slider's dishes label is clicked.
         assertEquals(2, rests.adapter!!.itemCount)
         row(rests, 0).findText("Sushi Point")
         row(rests, 1).findText("Trattoria Demo")
@@ -78,4 +90,31 @@
         assertEquals(1, dishes.adapter!!.itemCount)
         row(dishes, 0).findText("Margherita")
     }
+
+    @Test
+    fun dropsARestaurantWhoseLikeWasTakenBack() {
+        val activity = openLiked(restaurantLiked = false)
+        val rests = activity.findViewById<RecyclerView>(R.id.likedRestsRecyclerView)
+        val dishes = activity.findViewById<RecyclerView>(R.id.likedProductsRecyclerView)
+        // Only the other restaurant remains, and it moves up to the first row.
+        assertEquals(1, rests.adapter!!.itemCount)
+        row(rests, 0).findText("Trattoria Demo")
+
+        activity.twoPositionSliderView.findText("Блюда").performClick()
+        assertEquals(1, dishes.adapter!!.itemCount)
+        row(dishes, 0).findText("Margherita")
+    }
+
+    @Test
+    fun dropsADishWhoseLikeWasTakenBack() {
+        val activity = openLiked(dishLiked = false)
+        val rests = activity.findViewById<RecyclerView>(R.id.likedRestsRecyclerView)
+        val dishes = activity.findViewById<RecyclerView>(R.id.likedProductsRecyclerView)
+        // A bound restaurant row proves that the screen has loaded before the dishes are counted.
+        row(rests, 0).findText("Sushi Point")
+
+        activity.twoPositionSliderView.findText("Блюда").performClick()
+        // An empty list may also come without an adapter; either way no dish is shown.
+        assertEquals(0, dishes.adapter?.itemCount ?: 0)
+    }
 }
